Whenever the explore tab is shown again with screens open, every pushed screen is popped and the root list is thrown away and rebuilt from scratch. The user loses whatever the root had loaded and it has to load again. When the container's view is recreated, it stacks a second root on top of screens the child manager still holds. setTop and changeCountry also crash if they run before the root exists. Showing the tab should bring back the existing root. Recreation should reuse the root already held, and those two calls should be safe at any time.

Today the container keeps its root in the suggestedFragment field and builds it in exactly one way: homeFragment creates a new SuggestedFragment and commits a replace into fragment_container with its simple class name as the tag. It does not add a back stack entry. onViewCreated always calls homeFragment and then sets isCalled. setUserVisibleHint, when the tab becomes visible after that and the child manager has back stack entries, queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then calls homeFragment again. If anything throws, the catch calls homeFragment as well.

The cause of the wasted work is clear from those lines. The root is committed without a back stack entry, and every screen pushed with replaceFragment or addFragment adds its own entry. Unwinding all entries therefore puts the original root back in the container by itself. The extra homeFragment call then replaces that restored root with a brand new SuggestedFragment. So every return to the tab throws away the list the user already had and starts a fresh load. It also leaves suggestedFragment pointing at an instance that has not finished building.

The second gap is in onViewCreated. The child fragment manager belongs to the container fragment and outlives its view. When the pager only tears down and rebuilds the view, or when the activity is restored, that manager still holds the old root and any pushed screens along with their back stack entries. Calling homeFragment unconditionally replaces whatever is on screen with a second root. The back stack entries stay behind, so the next reset or back press unwinds a transaction whose screen is no longer in the container. The field also ends up pointing at the new root rather than at the one the manager restored.

The plan is to treat the root as something the child manager owns and to look it up instead of assuming it. I need a constant for the root tag, defined as the simple name of SuggestedFragment. That is the same string homeFragment passes today through suggestedFragment.getClass().getSimpleName(), so any tag the manager has already saved still matches. A small findRoot helper asks getChildFragmentManager().findFragmentByTag for that tag and returns it only if it really is a SuggestedFragment. findFragmentByTag searches the active fragments as well as the added ones, so a root that has been replaced by a pushed screen but is kept alive by the back stack is still found.

onViewCreated then resolves the root through findRoot first and calls homeFragment only when nothing comes back. On a first creation nothing is found, so behaviour is unchanged: a new root is committed. I deliberately do not key this on savedInstanceState being null. A view rebuilt after a detach and attach usually arrives with a null bundle while the child manager still holds everything, so the existing-root check is the one that actually answers the question. isCalled is still set at the end, and its comment changes, because it no longer marks "the first homeFragment call" but the moment a root is in place.

For the reset I want a private resetToRoot method, called from setUserVisibleHint in place of the try/catch. It uses popBackStackImmediate with the same null name and inclusive flag, so the unwind has finished before the method continues. Then it picks the root up again through findRoot. If a root is there, the user sees the same instance with its loaded content, and suggestedFragment keeps pointing at it. If none survived, homeFragment builds one, so the tab never ends up empty.

I considered keeping the asynchronous popBackStack and simply dropping the homeFragment call. But then findRoot would run before the pop had executed, and the field could not be checked against what the container really shows. Another option is to queue a runnable after the pop, but the manager offers no clean hook for that. The immediate variant is the smallest way to get a state I can inspect. It can throw, for example when the manager's state has already been saved or while it is already executing transactions. In that case the catch prints the stack trace and falls back to exactly what the code does today: queue the asynchronous pop and let homeFragment replace whatever it leaves. I move the existing comment about that ordering into the fallback, where it stays true. The asynchronous pop can itself throw for the same saved-state reason, so it gets its own empty catch. homeFragment then still runs with commitAllowingStateLoss, as the old catch path did.

Take a concrete case. Two screens are pushed, so getBackStackEntryCount is 2, and the tab is shown again. Under the present lines both entries are queued for popping, then a new SuggestedFragment replaces the restored root, and the old root with its loaded list is discarded. Under the new lines both entries are popped at once, the count is 0, findRoot returns the very instance created in onViewCreated, and no new SuggestedFragment is made. With a count of 0, neither version does anything beyond the analytics calls. Those two calls stay ahead of the reset and still run on every show, so their comment stays accurate.

Now the view-rebuild case, with one pushed screen on the stack. Today onViewCreated commits a new root over the pushed screen, without a back stack entry, while the entry stays at 1. Afterwards the screen the entry refers to is gone and the field holds a second root. With the change, findRoot finds the original root among the active fragments, homeFragment is not called, and the pushed screen remains the one on display. The next show of the tab unwinds it back to that root.

setTop and changeCountry currently dereference suggestedFragment directly, and the comment above them says as much: they depend on onViewCreated having run. Since the field is now resolved from the manager, these two methods should go through a currentRoot helper. It returns the field if set, otherwise tries findRoot and caches the result. If there is still no root, the forward is skipped. The base class calls to super.setTop and super.changeCountry remain first and unconditional. The visible difference for a caller is that calling either method before the view exists no longer throws a NullPointerException but does nothing for the root. That comment is now false, so it is rewritten to describe the lookup.

homeFragment itself changes only in using the root tag constant for the replace; the tag value is the same. The file header comment also describes the old reset, saying that a new root replaces the old one. It is rewritten to say that the stack unwinds to the existing root, and that a new root is built only when none survives or is found.

One edge remains. replaceFragment and addFragment tag pushed screens with their own simple class name, so pushing another SuggestedFragment would share the root's tag, and findFragmentByTag prefers added fragments. That is probably not done anywhere, since the root is the tab's list. Even then the reset ends with the original root back in the container, because the pushed copy is popped before the lookup. The shared ft field and the empty catch blocks in the push methods keep their current style. They are not part of this problem.

A test should push two screens, call setUserVisibleHint(true), and assert that the back stack is empty and that the tagged fragment is the same instance as before. It should also detach and reattach the container with a pushed screen and assert that there is still exactly one SuggestedFragment and that the back stack count is unchanged. A call to setTop and changeCountry on a container whose view was never created must not throw. Finally, a reset attempted after the state is saved should still leave a SuggestedFragment queued into the container.

@@ -1,8 +1,9 @@
 /*
  * Manages a tab's child screens in the fragment_container view on top of a SuggestedFragment root.
- * The root is created in onViewCreated, and each screen pushed with replaceFragment or addFragment
- * adds a named back stack entry. When the tab becomes visible with entries present, the whole
- * stack is popped and a new root replaces the old one.
+ * The root is created in onViewCreated, or picked up again from the child manager when it already
+ * holds one, and each screen pushed with replaceFragment or addFragment adds a named back stack
+ * entry. When the tab becomes visible with entries present, the stack is unwound back to the
+ * existing root; a new root is built only if none survives.
  */
 package com.belbevan.container;
 
@@ -23,10 +24,11 @@
 import com.belbevan.util.Const;
 
 public class SuggestedContainer extends BaseContainer {
+    private static final String ROOT_TAG = SuggestedFragment.class.getSimpleName();
     private FragmentTransaction ft;
     /**
-     * Set after the first homeFragment call, so setUserVisibleHint skips the reset while the child
-     * manager has no root yet.
+     * Set once onViewCreated has put a root in place, whether new or found in the child manager,
+     * so setUserVisibleHint skips the reset while the child manager has no root yet.
      */
     private boolean isCalled;
     private SuggestedFragment suggestedFragment;
@@ -41,7 +43,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        homeFragment();
+        // The child manager outlives this view, so reuse a root it still holds instead of
+        // stacking a second one over the restored screens.
+        suggestedFragment = findRoot();
+        if (suggestedFragment == null) {
+            homeFragment();
+        }
         isCalled = true;
 
     }
@@ -57,15 +64,7 @@
         if (isVisibleToUser) {
             if (isCalled) {
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    try {
-                        // popBackStack is asynchronous; the homeFragment transaction is queued
-                        // after it, so the new root replaces whatever the pop leaves.
-                        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        homeFragment();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        homeFragment();
-                    }
+                    resetToRoot();
                 }
             }
         }
@@ -100,11 +99,59 @@
         }
     }
 
+    /**
+     * Unwinds every pushed screen so the existing root shows again with its loaded content. A new
+     * root is built only if the unwind fails or no root survives it.
+     */
+    private void resetToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        try {
+            // The root was committed without a back stack entry, so popping every entry at once
+            // leaves it alone in the container.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // popBackStack is asynchronous; the homeFragment transaction is queued after it, so
+            // the new root replaces whatever the pop leaves.
+            try {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e2) {
+
+            }
+            homeFragment();
+            return;
+        }
+        suggestedFragment = findRoot();
+        if (suggestedFragment == null) {
+            homeFragment();
+        }
+    }
+
+    /**
+     * Looks the root up in the child manager, including a root kept alive only by the back stack.
+     */
+    @Nullable
+    private SuggestedFragment findRoot() {
+        Fragment root = getChildFragmentManager().findFragmentByTag(ROOT_TAG);
+        if (root instanceof SuggestedFragment) {
+            return (SuggestedFragment) root;
+        }
+        return null;
+    }
+
+    @Nullable
+    private SuggestedFragment currentRoot() {
+        if (suggestedFragment == null) {
+            suggestedFragment = findRoot();
+        }
+        return suggestedFragment;
+    }
+
     public void homeFragment(){
         try {
             suggestedFragment = new SuggestedFragment();
             ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, suggestedFragment, suggestedFragment.getClass().getSimpleName());
+            ft.replace(R.id.fragment_container, suggestedFragment, ROOT_TAG);
             ft.commitAllowingStateLoss();
         }catch (Exception e){
 
@@ -112,18 +159,24 @@
     }
 
     /**
-     * setTop and changeCountry both forward without a null check, so they depend on onViewCreated
-     * having built the root.
+     * setTop and changeCountry forward to the current root, looking it up in the child manager if
+     * needed, and skip the forward while no root exists yet.
      */
     @Override
     public void setTop() {
         super.setTop();
-        suggestedFragment.setTop();
+        SuggestedFragment root = currentRoot();
+        if (root != null) {
+            root.setTop();
+        }
     }
 
     @Override
     public void changeCountry() {
         super.changeCountry();
-        suggestedFragment.onRefreshAnimation();
+        SuggestedFragment root = currentRoot();
+        if (root != null) {
+            root.onRefreshAnimation();
+        }
     }
 }
